The teacher page test is meant to prove that tapping 关注 follows the teacher, but it never establishes that the teacher was unfollowed beforehand. A follow that already exists could pass for the one the tap should create. The test also misses a tap that follows somebody else as well, and it reads the server's table only once, as soon as the label changes, so a slow or repeated request can be misjudged. Make the test show that the tap itself adds exactly that one follow and nothing more. Every existing check must stay, and openTeacher must behave as it does now.

The follow part of showsTheTeacherAndFollows checks that the page shows 关注, clicks tv_forfus, waits for 已关注 and then counts the follows rows that pair user 1 with 401. The expected count is 1. All of the table evidence comes from after the click, so the test shows that the follow exists but not that the click made it. For a test whose name promises that it follows the teacher, that is the wrong claim to settle for.

The on-screen check before the click looks as if it covers this, but it is weak. The text 已关注 contains 关注, and JobSupport.shows probably matches by containment, since other checks pass it phrases such as 2条评论 that read like pieces of a longer text. If so, a page that already says 已关注 satisfies the check for 关注 too. Even if the match is exact, nothing asks the server what it holds before the click.

Take a server that starts with a row for user 1 and 401, and a button that does nothing. Under the present lines, assuming containment, the 关注 check passes on the label 已关注, the wait ends at once, and the count is 1, so the test is green with a dead button. Under the new lines the test stops before the click, because 已关注 must not be on the page and the count for that pair must be 0.

The second gap is the filter. It looks only at rows with user_id 1 and follow_id 401, so anything else the click writes goes unseen. Suppose the table holds 4 rows and the click adds 401 and, wrongly, 402. The present count is still 1 and passes. If I remember the total of 4 before the click and expect 5 afterwards, the total of 6 fails. Comparing against a remembered total is better than writing a fixed number, because the seeded follows are not this test's business and may change.

The third gap is timing. The count is read right after the label turns to 已关注. If the page changes its label before the server has stored the row, that read can find 0 and fail a correct app. I want to wait for the row as well. The condition should be that the count is above 0, not that it equals 1: with a duplicate already in the table, waiting for 1 would only run out, whereas waiting for any row lets the assertion report the actual count of 2.

The same timing undermines the comment that says a duplicate request would fail as surely as a missing one. A second request that lands just after the single read is never noticed. A fixed sleep would cost time on every run and still be a guess. The test already goes on to open a works group and waits for its 3 pictures, which probably means another round trip to the server, so repeating the follow check after that gives a late duplicate a fair chance to show up. It is not a guarantee, since requests may be served out of order, and the comment should claim no more than that.

That is also why I keep the follow and the works group in one test. Splitting them would read more neatly, but it would take away the natural later moment for the second look. Because the same pair of assertions now runs twice, it belongs in one small helper, with the two counts as helpers of their own. Labels on the assertions make it clear whether the pair or the total is wrong.

openTeacher is also called by C9Test and TeachersRulesTest, which need nothing but a loaded page. The state before the click therefore has to be checked in this test and not inside openTeacher, where it would impose an unfollowed teacher on tests that never asked for one. Its signature and behaviour stay as they are. The file's opening comment should say that the follow is now checked on both sides of the click.

The new checks rest on the seed holding no follow from user 1 to 401. That is probably so, given that the test expects a single row after the click, but it has to be confirmed by running it. What the test should pin down is then plain: no such row and no 已关注 before, one such row and a total one higher after, and the same two counts once the pictures have loaded. All the existing checks on the profile, the label and the pictures remain.

@@ -4,11 +4,13 @@
  * openTeacher is static and returns the loaded page so C9Test can start from the same screen. The
  * server from setUp must already be running when openTeacher is called, because the page only
  * counts as open once the seeded comment text appears. The follow is checked both on screen and in
- * the server's follows table.
+ * the server's follows table, before the click as well as after it, so that a follow which was
+ * already there cannot pass for the one the click makes.
  */
 package com.fenriza.meishudou;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,6 +57,25 @@
         return page;
     }
 
+    /** Counts the follows rows that pair user 1 with teacher 401. */
+    private int followsOfTeacher() {
+        return server.db.all("follows", f -> f.get("user_id").getAsInt() == 1 && f.get("follow_id").getAsInt() == 401).size();
+    }
+
+    /** Counts every follows row, whoever follows whom. */
+    private int allFollows() {
+        return server.db.all("follows", f -> true).size();
+    }
+
+    /**
+     * Checks that the table has gained the row for user 1 and teacher 401 and nothing else. The
+     * total catches a row written for another teacher or user, which the first count cannot see.
+     */
+    private void assertOnlyTheTeacherWasFollowed(int followsBefore) {
+        assertEquals("follows rows for user 1 and teacher 401", 1, followsOfTeacher());
+        assertEquals("follows rows in all", followsBefore + 1, allFollows());
+    }
+
     @Test
     public void showsTheTeacherAndFollows() {
         NationalFamousTeachersDetailActivity page = openTeacher();
@@ -65,13 +86,19 @@
         assertTrue(JobSupport.shows(page, "素描头像精讲"));
         assertTrue(JobSupport.shows(page, "今天给同学们示范了石膏像结构"));
         assertTrue(JobSupport.shows(page, "关注"));
+        // "已关注" contains "关注", so the check above may be met by either label. The teacher must
+        // be unfollowed here, on screen and on the server, or the click would prove nothing.
+        assertFalse(JobSupport.shows(page, "已关注"));
+        assertEquals(0, followsOfTeacher());
+        int followsBefore = allFollows();
 
         JobSupport.click(page, R.id.tv_forfus);
         JobSupport.waitFor(() -> JobSupport.shows(page, "已关注"));
         assertTrue(JobSupport.shows(page, "已关注"));
-        // Exactly one follows row may pair user 1 with 401, so a duplicate follow request would
-        // fail here as surely as a missing one.
-        assertEquals(1, server.db.all("follows", f -> f.get("user_id").getAsInt() == 1 && f.get("follow_id").getAsInt() == 401).size());
+        // The label may change before the row is stored, so the row is awaited too. Any row ends
+        // the wait, which leaves a duplicate to fail in the check with its real count.
+        JobSupport.waitFor(() -> followsOfTeacher() > 0);
+        assertOnlyTheTeacherWasFollowed(followsBefore);
 
         C7Test.clickInRow(page.findViewById(R.id.rlv_zhuopin), "石膏像写生", R.id.riv_picture);
         WorksDetailActivity works = JobSupport.open(WorksDetailActivity.class);
@@ -80,5 +107,9 @@
         // it is asserted; reading it at once could see an empty adapter.
         JobSupport.waitFor(() -> pictures.getAdapter().getItemCount() == 3);
         assertEquals(3, pictures.getAdapter().getItemCount());
+
+        // Loading the pictures has given a late second follow request time to arrive, so the table
+        // is checked once more.
+        assertOnlyTheTeacherWasFollowed(followsBefore);
     }
 }
